Both ways of starting a project import carry their own copy of the rule that a new import completes the pending one and takes its place. State that rule once, so the two entry points cannot drift apart. Behaviour for callers must stay the same.

Both importProject overloads begin their subscription with the same six-line sequence: if a subscriber is already held in the field, it is completed, and then the new subscriber and save flag are stored. Only what follows differs. One overload builds the ACTION_OPEN_DOCUMENT intent, while the other passes its result data straight to onActivityResult with request code 6. The one-import-at-a-time rule therefore lives in two places, and a change made to only one of them would leave the picker path and the direct path treating a pending import differently.

I want to move just that sequence into a private method that takes the subscriber and the flag, and have both lambdas call it first. I considered folding the overloads into one shared method that takes the differing step as a callback, but that would add indirection around two short bodies that have nothing else in common except the scheduler chain. Inside the new method a plain this is enough to reach the fields, so the long qualified names go away there too.

The order has to survive: the old subscriber is completed before the fields are overwritten, and both happen before the picker is started or the result is handled. Suppose subscriber A is pending with save true and B subscribes with save false. Today A receives onCompleted, then the fields hold B and false; the new method does the same in the same order. If nothing is pending, the null check skips the completion and only the two assignments run, as now.

The public signatures do not change, so Projects and HelperHandleActionView keep calling the overloads exactly as they do. The claim still happens inside the create lambda, so it still runs on subscription and not when importProject is called. A test should pin down, for each overload, that a second subscription completes the first one without an item and that the second one's save flag is the one kept.

@@ -62,12 +62,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Observable<Project> importProject(final Activity activity, final boolean save) {
         return Observable.<Project>create(subscriber -> {
-            if (HelperProjectImport.this.subscriber != null) {
-                HelperProjectImport.this.subscriber.onCompleted();
-            }
-
-            HelperProjectImport.this.subscriber = subscriber;
-            HelperProjectImport.this.save = save;
+            claimPending(subscriber, save);
 
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -83,12 +78,7 @@
      */
     public Observable<Project> importProject(final Activity activity, Intent resultData, final boolean save) {
         return Observable.<Project>create(subscriber -> {
-            if (HelperProjectImport.this.subscriber != null) {
-                HelperProjectImport.this.subscriber.onCompleted();
-            }
-
-            HelperProjectImport.this.subscriber = subscriber;
-            HelperProjectImport.this.save = save;
+            claimPending(subscriber, save);
 
             HelperProjectImport.this.onActivityResult(activity, 6, Activity.RESULT_OK, resultData, true);
 
@@ -101,6 +91,18 @@
      */
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         this.onActivityResult(activity, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Completes the import still pending, if any, and puts the given one in its place.
+     */
+    private void claimPending(final Subscriber<? super Project> subscriber, final boolean save) {
+        if (this.subscriber != null) {
+            this.subscriber.onCompleted();
+        }
+
+        this.subscriber = subscriber;
+        this.save = save;
     }
 
     private Observable<InputStream> open(final Activity activity, final Uri uri, final boolean canRequestForPermission) {
